The editor tests only ever push the three-letter strings "old" and "new" through the screen. The paths that do the most work get no real exercise: the status line recomputed on every keystroke, and the load, append, overwrite and clear-file buttons moving a whole file. If any of these is made faster, for example by buffering reads or updating the status incrementally, a regression would go unnoticed. That includes truncated large files, text doubled on a second load, or a status line that drifts from the real cursor. The tests should cover keystroke-by-keystroke typing, repeated operations and large content, and should keep every existing check.

Every test in this class starts from a note "ab" whose file holds "old" while the editor holds "new". The fixture opens the note from the list with row action 2 and sets the editor text directly. Each test then presses one button, or types once, and checks the file through `Screens.read("ab")`, the editor text and the status string. That is enough to show the buttons are wired to the right actions. It is not enough to guard the parts of the screen that carry load.

There are two such parts. The first is the status line. `typingShowsCursorPosition` shows that it is recomputed from the editor when text changes: after clearing and appending "hello" it matches "状态：.*ab.*光标位置：\(\d+,\d+\)" and does not end in "(0,0)". That recomputation runs on every keystroke, so it is the hottest path on the screen. The second is the file traffic behind load, append, overwrite and clear-file. That traffic scales with the size of the note. With three characters, almost any implementation passes, including one that reads a fixed-size chunk or stops at the first line break.

So the work here is to give any later speed-up on those paths a net that would catch it going wrong. I do not change the fixture and I do not touch the existing assertions. Every current check stays exactly as strict as it is.

For the status line, the natural check is agreement between two routes to the same state. I type a few hundred characters one at a time with `edit.editor.append` and check the status format after every keystroke. Then I clear the editor and append the whole string at once. Both routes end with the same text and the cursor after the last character, so the status strings must be equal. I deliberately do not assert how x or y grow per character. The existing tests only show that the position is not (0,0) after "hello" and that x is at least 1 with the cursor after three characters. Claiming monotonic growth, or a particular unit for x, would be guessing. Equality between the incremental and the bulk route is the property that matters if the status is ever cached or updated incrementally, and it needs no guess. The text is "hello " repeated 50 times, 300 characters with no line break, so the ".*" parts of the pattern still match.

For loading, I write a large note through `FileStore.writeFile("", "ab", ..., false)`, the same call the fixture uses, and press load. The note is 2000 lines of "0123456789\n", 22000 characters. The editor must then hold exactly that string, and the status must still start with "状态：ab文件读取完毕！". Today, with "old", any reader passes. With 22000 characters and 2000 line breaks, a reader that stops early or drops separators gives a different string and fails the equality.

A second load test presses load twice in a row. Under the current fixture, the first press gives "old". The second must also give "old", not "oldold". This pins down that loading replaces the editor contents instead of adding to them. That would matter if someone reused the existing editable text to avoid reallocating it.

Append gets two cases. The first is repetition. After the existing step, the file holds "oldnew" and the editor is "". Setting the editor to "more" and pressing append again must leave "oldnewmore". This shows each append adds only the current editor text to the end of whatever the file holds at that moment, even after an earlier append. The second case uses large content. With the editor set to the 22000-character text, append must yield "old" followed by that whole text, and the editor must end up empty, as the existing test requires for the small case.

Overwrite with large content follows the same confirmation flow as the existing test. I press the button, answer `DialogInterface.BUTTON_POSITIVE` through the `answer` helper, and then expect the file to equal the large text and the editor to be empty. The helper idles the main looper after the click, so any work the click posts has finished before the file is read. That holds for large writes just as for small ones.

Clear-file with a large note checks that a big file really becomes empty after a positive answer, and that the editor keeps "new". The existing test states that emptying the file leaves the editor text as it was. For a small file, even a clear that writes nothing at all but truncates by chance could pass. Starting from 22000 characters removes that doubt.

To avoid repeating the large literal, I add a private static `repeat` helper built on `StringBuilder` and a constant for the line count. Both live only in this class and need no imports, because `StringBuilder` is in `java.lang`. The large text is always built by the same call, `repeat("0123456789\n", BIG_LINES)`, so every large test uses identical content and a failure in one is easy to compare with another.

Here is how some inputs behave. In `loadTwiceReplacesTheEditorText`, a correct implementation gives "old" after each press. An implementation that appended loaded text would give "newoldold" after the second press and fail the assertion. In `appendTwiceKeepsBothPieces`, the file goes from "old" to "oldnew" to "oldnewmore". An implementation that rewrote the file from the editor alone would leave "more". One that appended the stale first piece again would leave "oldnewnew". Both fail.

One edge case deserves care: setting the editor to a large text with `setText` also fires the status watcher once, on a 22000-character string with many lines. None of the large tests assert on that status beyond the load message, so they do not depend on how multi-line positions are formatted. The keystroke test avoids line breaks for the same reason. No production code changes and no existing check loosens. The new cases simply hold the screen's busiest paths to the same results at size and on repetition that the small cases already demand.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
     private Edit edit;
+
+    /** Number of lines in the large note used to exercise load and save paths at size. */
+    private static final int BIG_LINES = 2000;
 
     /**
      * The note is written both into the folder and into the list, then opened from the list with
@@ -44,6 +47,14 @@
         return edit.status.getText().toString();
     }
 
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
     private void answer(int which) {
         // Presses a button on the latest dialog and idles the main looper so the work the click
         // posts finishes.
@@ -63,6 +74,21 @@
     }
 
     @Test
+    public void typingOneCharacterAtATimeAgreesWithTypingAtOnce() {
+        String text = repeat("hello ", 50);
+        edit.editor.setText("");
+        // Every keystroke refreshes the status line, so each one must leave a well-formed status.
+        for (int i = 0; i < text.length(); i++) {
+            edit.editor.append(text.substring(i, i + 1));
+            assertTrue(status(), status().matches("状态：.*ab.*光标位置：\\(\\d+,\\d+\\)"));
+        }
+        String typed = status();
+        edit.editor.setText("");
+        edit.editor.append(text);
+        assertEquals(typed, status());
+    }
+
+    @Test
     public void loadShowsTheFile() {
         edit.loadButton.performClick();
         assertEquals("old", edit.editor.getText().toString());
@@ -70,10 +96,44 @@
     }
 
     @Test
+    public void loadShowsALargeFileWhole() {
+        String big = repeat("0123456789\n", BIG_LINES);
+        FileStore.writeFile("", "ab", big, false);
+        edit.loadButton.performClick();
+        assertEquals(big, edit.editor.getText().toString());
+        assertTrue(status(), status().startsWith("状态：ab文件读取完毕！"));
+    }
+
+    @Test
+    public void loadTwiceReplacesTheEditorText() {
+        edit.loadButton.performClick();
+        edit.loadButton.performClick();
+        assertEquals("old", edit.editor.getText().toString());
+    }
+
+    @Test
     public void appendAddsToTheFileAndClearsTheEditor() throws Exception {
         edit.appendButton.performClick();
         // Appending adds the editor text to the end of the file: "old" + "new".
         assertEquals("oldnew", Screens.read("ab"));
+        assertEquals("", edit.editor.getText().toString());
+    }
+
+    @Test
+    public void appendTwiceKeepsBothPieces() throws Exception {
+        edit.appendButton.performClick();
+        edit.editor.setText("more");
+        edit.appendButton.performClick();
+        assertEquals("oldnewmore", Screens.read("ab"));
+        assertEquals("", edit.editor.getText().toString());
+    }
+
+    @Test
+    public void appendAddsALargeTextWhole() throws Exception {
+        String big = repeat("0123456789\n", BIG_LINES);
+        edit.editor.setText(big);
+        edit.appendButton.performClick();
+        assertEquals("old" + big, Screens.read("ab"));
         assertEquals("", edit.editor.getText().toString());
     }
 
@@ -94,6 +154,16 @@
     }
 
     @Test
+    public void overwriteWritesALargeTextWhole() throws Exception {
+        String big = repeat("0123456789\n", BIG_LINES);
+        edit.editor.setText(big);
+        edit.overwriteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(big, Screens.read("ab"));
+        assertEquals("", edit.editor.getText().toString());
+    }
+
+    @Test
     public void clearFileEmptiesOnlyAfterYes() throws Exception {
         edit.clearFileButton.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -108,6 +178,15 @@
     }
 
     @Test
+    public void clearFileEmptiesALargeFile() throws Exception {
+        FileStore.writeFile("", "ab", repeat("0123456789\n", BIG_LINES), false);
+        edit.clearFileButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", Screens.read("ab"));
+        assertEquals("new", edit.editor.getText().toString());
+    }
+
+    @Test
     public void clearScreenLeavesTheFile() throws Exception {
         edit.clearScreenButton.performClick();
         assertEquals("", edit.editor.getText().toString());
